The promo list tests only prove that the one sample file reads correctly and that IDs move around in the list. Nothing builds a complete promo by setting every field and checks that it validates and survives being written out and parsed back. Nothing shows the sample survives a text round trip, or that copying a promo keeps all of its fields. The validating stream is tried on only one bad ID, and removing past the end is untested. The tests should cover the full write path and the remaining failure cases.

The test class reads a two-promo sample and checks nine fields of the second promo plus the ID of the first. It then edits a list, but only ever sets IDs. It validates the sample, and it validates three mutated copies of the sample's text. It exercises the validating event stream on one case, an ID changed to "1 bad". Every field other than the ID is therefore only ever read, never written. The generated setters for Sequence, Header, Title, Abstract, Icon and Hyperlink could all misbehave and no test would notice.

Most of the schema's content only comes from parsing the sample. A document built entirely in code is never validated, so there is no check that the generated setters place the child elements where the schema wants them. The list built in changesTheListInOrder holds promos that carry only an ID. That list is never validated, and it would surely fail, because Hyperlink at least is required, as the third invalid copy shows.

The main addition is a test that builds a document from nothing. It calls addNewIconPromos, then fills two promos by setting every field that readsEveryFieldOfEachPromo reads. It requires validate to return true with an empty error list, the same double check completeDocumentIsValid uses. It drains a validating stream over the built document. It parses xmlText back and compares every field of each promo with the object it came from. I pass errors.toString() as the assertion message so a failure shows the schema's complaint. That only adds a message; it loosens nothing.

To keep this readable I want two private helpers next to readAll. One fills a promo from a number n, so two promos filled with 1 and 2 differ in every field. The other asserts that two promos agree on all nine values: sequence, header, title, abstract, icon path, icon title, ID, hyperlink title and hyperlink URL. Writing nine assertions three times inline would bury the intent of each test.

For the nested Icon and Hyperlink objects I avoid naming their generated types. Their exact nested class names never appear in this class, so I call promo.addNewIcon().setPath(...) and then promo.getIcon().setTitle(...), and the same for Hyperlink. The test already calls getIcon().getPath() and getHyperlink().getUrl() the same way. addNewIcon and addNewHyperlink follow from those being child elements with complex content, as addNewIconPromo does for the list.

For values I pick strings the schema should accept. IDs are "promo-1" and "promo-2". They look like the sample's "flu-shots" and avoid the leading digit and space that make "1 bad" invalid. Sequence is BigInteger.valueOf(n), which matches what getSequence returns. The URL is the relative "/promos/n" and the icon path is "/images/icons/promo" + n + ".gif", shaped like the sample's icon path. For n = 2 the built promo gets Sequence 2, Header "Header 2", Title "Title 2", Abstract "Abstract 2.", ID "promo-2" and URL "/promos/2". After the round trip the test asserts "promo-2" and "/promos/2" directly as well as through the helper. That way a helper comparing an object with itself could not hide a broken setter.

A second new test does the same comparison for the sample. It parses the file, writes xmlText, parses that, and compares both promo arrays field by field. It also requires the reparsed document to still validate. Today only the ID is checked after a round trip, and only on documents built in code.

A third new test copies the sample's "flu-shots" promo into a fresh list with set, then compares all fields and validates the result. setIconPromoArray(1, c) already copies a promo, but c carries only an ID, so nothing shows that a full promo keeps its icon and hyperlink through a copy. The copy is built with one promo, so the result should validate on its own.

I also want the loop in invalidDocumentsFailValidation to sharpen, not widen. Each of the three mutated copies currently goes only through validate. I add a validating stream read over each parsed copy and expect an XMLStreamException, with the xml text as the fail message. That puts a non-integer Sequence and a missing Hyperlink through the stream path, not just the bad ID. The stream reports errors while events are pulled, so readAll is what must throw; that is already the pattern validatingStreamThrowsOnInvalidDocument relies on. A missing required element should be reported when its parent's end event arrives, which readAll still reaches.

In indexPastTheLastPromoThrows, get and set at index 2 are covered, but removeIconPromo is not. I add a remove at 2 expecting IndexOutOfBoundsException. The store's remove of an nth child that does not exist should raise that. The final size check then covers both rejected calls, so its comment has to say "set and remove" instead of only "set". The size assertion of 2 stays as it is.

I considered negative indexes too, but I leave them out. The generated getters look children up by counting down, and I am not sure a negative index throws rather than returning the first promo. A test built on a guess would be wrong in one direction or the other. Duplicate IDs are the same kind of case: whether they fail depends on whether the schema types ID as xs:ID or as a pattern, which nothing here settles.

The class header describes the tests as reading a two-promo sample. Once documents are built from scratch and copied, that sentence is incomplete. I extend it to mention building and copying promos field by field and comparing every field after a round trip. The sentence about validation being tried both ways stays true.

Nothing public changes. These are test methods and private static helpers, no existing assertion is dropped or relaxed, and the sample file is still read from the working directory as before. The only imports needed are types the class already uses: BigInteger, List, ArrayList, XmlError, XmlOptions and XMLStreamException.

What these tests pin down is that every generated setter writes a value the getter returns after reparsing. A fully built document must be schema-valid by both validation routes. Copying a promo must carry all its fields, and all three invalid mutations must fail on the stream as well as in validate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list document that holds several promos, reading a two-promo sample file from the
  * working directory. The tests cover field access and ordered list edits (add, insert, remove, set
- * by index, set whole array), each checked after a round trip through text. They also check that
+ * by index, set whole array), each checked after a round trip through text. Promos are also built
+ * and copied field by field, and every field is compared after a round trip. They also check that
  * schema validation passes on the sample and fails on mutated copies, and that out-of-range
  * indexes throw. Validation is tried both as validate() on a parsed document and as a validating
  * event stream.
@@ -49,6 +50,20 @@
         assertEquals("Make an appointment", second.getHyperlink().getTitle());
         assertEquals("http://kp.org/appointments", second.getHyperlink().getUrl());
         assertEquals("flu-shots", promos[0].getID());
+    }
+
+    @Test
+    public void sampleSurvivesRoundTripThroughText() throws Exception {
+        IconPromosDocument original = IconPromosDocument.Factory.parse(SAMPLE);
+        IconPromosDocument read = IconPromosDocument.Factory.parse(original.xmlText());
+
+        IconPromoDocument.IconPromo[] before = original.getIconPromos().getIconPromoArray();
+        IconPromoDocument.IconPromo[] after = read.getIconPromos().getIconPromoArray();
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertSamePromo(before[i], after[i]);
+        }
+        assertTrue(read.validate());
     }
 
     @Test
@@ -82,6 +97,44 @@
     }
 
     @Test
+    public void builtDocumentKeepsEveryFieldAndValidates() throws Exception {
+        IconPromosDocument doc = IconPromosDocument.Factory.newInstance();
+        IconPromosDocument.IconPromos list = doc.addNewIconPromos();
+        fillPromo(list.addNewIconPromo(), 1);
+        fillPromo(list.addNewIconPromo(), 2);
+
+        // A document built only through setters must satisfy the schema by both routes.
+        List<XmlError> errors = new ArrayList<>();
+        assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.isEmpty());
+        readAll(IconPromosDocument.Factory.newValidatingXMLInputStream(doc.newXMLInputStream()));
+
+        IconPromosDocument.IconPromos read = IconPromosDocument.Factory.parse(doc.xmlText()).getIconPromos();
+        assertEquals(2, read.sizeOfIconPromoArray());
+        for (int i = 0; i < 2; i++) {
+            assertSamePromo(list.getIconPromoArray(i), read.getIconPromoArray(i));
+        }
+        // Literal checks, so a setter that silently dropped a value cannot pass by comparing
+        // the built promo with itself.
+        assertEquals("promo-2", read.getIconPromoArray(1).getID());
+        assertEquals("/promos/2", read.getIconPromoArray(1).getHyperlink().getUrl());
+    }
+
+    @Test
+    public void copiedPromoKeepsEveryField() throws Exception {
+        IconPromoDocument.IconPromo source = IconPromosDocument.Factory.parse(SAMPLE).getIconPromos().getIconPromoArray(0);
+
+        IconPromosDocument doc = IconPromosDocument.Factory.newInstance();
+        doc.addNewIconPromos().addNewIconPromo().set(source);
+
+        IconPromosDocument read = IconPromosDocument.Factory.parse(doc.xmlText());
+        assertEquals(1, read.getIconPromos().sizeOfIconPromoArray());
+        assertSamePromo(source, read.getIconPromos().getIconPromoArray(0));
+        assertEquals("flu-shots", read.getIconPromos().getIconPromoArray(0).getID());
+        assertTrue(read.validate());
+    }
+
+    @Test
     public void completeDocumentIsValid() throws Exception {
         List<XmlError> errors = new ArrayList<>();
         // The listener collects every error; requiring both a true result and an empty list
@@ -104,7 +157,12 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
-        // The rejected set must not have grown or shrunk the list.
+        try {
+            list.removeIconPromo(2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // The rejected set and remove must not have grown or shrunk the list.
         assertEquals(2, list.sizeOfIconPromoArray());
     }
 
@@ -131,6 +189,13 @@
             // is the failure message.
             assertFalse(xml, IconPromosDocument.Factory.parse(xml).validate(new XmlOptions().setErrorListener(errors)));
             assertFalse(errors.isEmpty());
+            // The validating stream must reject the same copies while the events are pulled.
+            try {
+                readAll(IconPromosDocument.Factory.newValidatingXMLInputStream(
+                        IconPromosDocument.Factory.parse(xml).newXMLInputStream()));
+                fail(xml);
+            } catch (XMLStreamException expected) {
+            }
         }
     }
 
@@ -151,6 +216,37 @@
     }
 
     /**
+     * Sets every field that readsEveryFieldOfEachPromo reads, deriving each value from n so that
+     * promos filled with different numbers differ in every field.
+     */
+    private static void fillPromo(IconPromoDocument.IconPromo promo, int n) {
+        promo.setSequence(BigInteger.valueOf(n));
+        promo.setHeader("Header " + n);
+        promo.setTitle("Title " + n);
+        promo.setAbstract("Abstract " + n + ".");
+        promo.addNewIcon().setPath("/images/icons/promo" + n + ".gif");
+        promo.getIcon().setTitle("Icon " + n);
+        promo.setID("promo-" + n);
+        promo.addNewHyperlink().setTitle("Link " + n);
+        promo.getHyperlink().setUrl("/promos/" + n);
+    }
+
+    /**
+     * Compares every field that readsEveryFieldOfEachPromo reads.
+     */
+    private static void assertSamePromo(IconPromoDocument.IconPromo expected, IconPromoDocument.IconPromo actual) {
+        assertEquals(expected.getSequence(), actual.getSequence());
+        assertEquals(expected.getHeader(), actual.getHeader());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getAbstract(), actual.getAbstract());
+        assertEquals(expected.getIcon().getPath(), actual.getIcon().getPath());
+        assertEquals(expected.getIcon().getTitle(), actual.getIcon().getTitle());
+        assertEquals(expected.getID(), actual.getID());
+        assertEquals(expected.getHyperlink().getTitle(), actual.getHyperlink().getTitle());
+        assertEquals(expected.getHyperlink().getUrl(), actual.getHyperlink().getUrl());
+    }
+
+    /**
      * Drains the stream, forcing every event through the validating wrapper.
      */
     private static void readAll(XMLInputStream xis) throws XMLStreamException {
